The age of a loaded ad goes wrong when the device clock changes after loading. If the clock moves back, the age in seconds becomes -1, as if no load time were set, and the age in milliseconds goes negative or even wraps to a large positive number. If it jumps forward, a fresh ad looks hours old. Once a load time has been recorded through the setter, both ages should reflect the time that really passed. The millisecond age should never be negative: a load time still ahead of now should give 0. Results for ads without a load time stay as they are.

Both age helpers work the same way today. They read System.currentTimeMillis() and subtract ReProtoAutoDesign, the load time. That is only an age if the device clock runs evenly between the load and the question. On a phone it need not: the user can change the time by hand, and network time can correct it in either direction while an ad sits loaded. The subtraction then measures the clock change along with the wait.

The two helpers fail differently. GeoFulOxiPhotoAD has a guard for a difference that is not positive, but it answers -1, the same answer it gives for an ad with no load time. A caller cannot tell a loaded ad on a corrected clock from one that was never stamped. IousPicoAutoHome has no guard at the lower end at all. It caps the value at ONE_DAY_MILLIS so that the int cast stays in range, but a negative difference goes straight into the cast.

Take an ad stamped with the current time, then two minutes of waiting, during which the clock is set back five minutes. The difference is 120000 minus 300000, so -180000. Today GeoFulOxiPhotoAD returns -1 and IousPicoAutoHome returns -180000. With a larger setback the cast itself breaks: a difference of -3000000000 becomes 1294967296 as an int, which is positive and well above the one-day cap the method is meant to enforce. The forward case is quieter but just as wrong: ten seconds after loading, a three-hour jump makes the ad 10810 seconds old.

Clamping negative differences to zero would be the smallest repair, but it only hides half of the problem. An ad that has waited two minutes would report no age at all, and the forward jump would remain. What the helpers need is a clock that does not move when the date and time are changed. Android provides one in SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting while the device is in deep sleep, and an ad goes on ageing then too. It restarts at boot, but the anchor I take from it lives only in this object's memory, so it cannot outlast the boot it belongs to.

The setter AlThermoPostSummary takes a wall-clock load time, and its meaning has to stay as it is. So I convert at the moment of stamping: the age by the device clock at that instant is subtracted from elapsedRealtime(), which places the load on the steady scale. Working from the supplied value, rather than assuming that the load happens right now, matters if a caller records the time a little late. A load time 200 ms old lands 200 ms before the present. The stored field still receives exactly the value passed in, so code reading the load time itself gets what it gets today.

ReProtoAutoDesign is public, and other code may write it without going through the setter; whether any does still has to be checked. If it happened after an earlier stamping, the anchor would describe the previous load. I therefore remember which load time the anchor was taken for and use it only while the two agree. Otherwise the age falls back to the wall-clock difference, as now. That path stays exposed to clock changes, which is acceptable, since nothing records the moment of a bare field write.

The unset case needs care, because the remembered load time and the field both start at zero and would appear to agree. Used blindly, that would report the time since boot. I exclude zero explicitly, so an ad with no load time still takes the wall-clock path: -1 from the seconds helper, and the one-day cap from the millisecond helper on any normally set clock. The seconds helper also keeps its strict comparison, so asking in the very millisecond of stamping still gives -1.

A negative age can still occur if the load time passed in is ahead of the clock, or in the fallback after a direct write. For the seconds helper, -1 remains the answer there. The millisecond helper returns 0 instead, which also closes the wrapping cast, as the value now has a bound at both ends. This is a visible change for anyone who reads a negative number as a signal. I doubt that anyone does, since nothing in the method offers that meaning, but it is probably worth a quick look at its callers.

With the new calculation, the setback example gives an elapsed difference of 120000, so the helpers return 120 and 120000. The forward jump gives 10 and 10000. An ad stamped two days ago still yields 86400000.

A test should control the wall clock and the elapsed clock separately, because moving them together would pass under the present logic as well. It should stamp an ad, advance the elapsed clock, shift the wall clock each way and expect the same ages. Further cases should pin the unset results, a future load time giving -1 and 0, and a direct field write after stamping, which must not reuse the older anchor.

@@ -9,6 +9,7 @@
 import ValsaTix.CryptoOxiHypoList_2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telsavio.telsavio.cache.GalneTor_2;
 import com.telsavio.telsavio.cache.TechnoPseudoMenu_2;
@@ -32,6 +33,14 @@
 
     public long ReProtoAutoDesign;
 
+    // The load time that loadElapsed was taken for. A direct write to ReProtoAutoDesign makes the
+    // two differ, and loadElapsed is then left unused.
+    private long anchoredLoadTime;
+
+    // The load moment on the SystemClock.elapsedRealtime() scale, which does not move when the
+    // device clock is changed.
+    private long loadElapsed;
+
     private int adState = 100001;// only ads in state 100001 count toward the cache limit
 
     @Override
@@ -49,6 +58,11 @@
     }
 
     public void AlThermoPostSummary(long ReProtoAutoDesign) {
+        // Uses the device clock once, at stamping, to place the load on the elapsed scale; a load
+        // time 200 ms old lands 200 ms before now.
+        long ageAtStamp = System.currentTimeMillis() - ReProtoAutoDesign;
+        this.loadElapsed = SystemClock.elapsedRealtime() - ageAtStamp;
+        this.anchoredLoadTime = ReProtoAutoDesign;
         this.ReProtoAutoDesign = ReProtoAutoDesign;
     }
 
@@ -57,20 +71,36 @@
     }
 
     public long GeoFulOxiPhotoAD() {
-        long current = System.currentTimeMillis();
-        // Age in whole seconds since load, or -1 when no load time is set or the clock is not past
-        // it; an ad loaded 2500 ms ago gives 2.
-        if ((current - ReProtoAutoDesign) > 0 && ReProtoAutoDesign != 0) {
-            return (current - ReProtoAutoDesign) / 1000;
+        long age = loadAgeMillis();
+        // Age in whole seconds since load, or -1 when no load time is set or no time has passed
+        // since it; an ad loaded 2500 ms ago gives 2.
+        if (age > 0 && ReProtoAutoDesign != 0) {
+            return age / 1000;
         }
         return -1;
     }
 
     public int IousPicoAutoHome() {
-        long time = System.currentTimeMillis() - ReProtoAutoDesign;
-        // Caps the age at one day so the int cast stays in range for older ads; an ad loaded two
-        // days ago yields 86400000.
+        long time = loadAgeMillis();
+        // Keeps the age between 0 and one day so the int cast stays in range; an ad loaded two
+        // days ago yields 86400000, and a load time still ahead of now yields 0.
+        if (time < 0) {
+            return 0;
+        }
         return (int) (time > ONE_DAY_MILLIS ? ONE_DAY_MILLIS : time);
+    }
+
+    /**
+     * Milliseconds since load, unaffected by device clock changes when the load time was set
+     * through AlThermoPostSummary. Negative when the load time is still ahead.
+     */
+    private long loadAgeMillis() {
+        // Zero means no load time, and must not match the initial value of anchoredLoadTime.
+        if (ReProtoAutoDesign != 0 && anchoredLoadTime == ReProtoAutoDesign) {
+            return SystemClock.elapsedRealtime() - loadElapsed;
+        }
+        // Unset or written directly to the field: only the device clock is left to compare with.
+        return System.currentTimeMillis() - ReProtoAutoDesign;
     }
 
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
